Lightning Ore drops its gem item, but mining it with a Fortune pickaxe always gives exactly one, just as an unenchanted tool does. For a gem ore this is wrong. Players expect Fortune to raise the yield the way it does for vanilla diamond or emerald ore. Breaking the ore without Fortune should still drop exactly one, and silk touch should keep working as it does now.

The nested BlockLightningOre says what drops when the block breaks through two overrides. func_149650_a always returns mcreator_lightningStone.block, whatever the meta, random or fortune. func_149745_a always returns 1. The fortune level reaches func_149650_a, but that method only picks which item drops, not how many. The count comes from func_149679_a. The drop collection most likely calls it with the fortune level. BlockLightningOre does not override it, so Block's default runs, and that default hands back func_149745_a(random) and ignores fortune. The fortune argument is lost, and a Fortune III pickaxe yields one stone, the same as a bare wooden one.

I can't fix this in func_149745_a, because it only receives a Random and never sees the fortune level. The right hook is an override of func_149679_a(int fortune, Random random) that builds on func_149745_a. I follow the vanilla ore formula: draw random.nextInt(fortune + 2) - 1, raise a -1 to 0, and multiply the base count by that value plus one. Fortune level f then gives between 1 and f + 1 items, with 1 a bit more likely than the rest. That matches what players know from other gem ores. The bonus only applies when fortune is above 0 and the dropped item differs from Item.func_150898_a(this), the block's own item. If the drop were ever the ore block itself, Fortune would not duplicate it, which is what vanilla does. Today this always holds, since func_149650_a returns the stone item, but the check keeps the method correct if that return ever changes.

Examples under the present code: fortune 0 gives 1 item, and fortune 3 also gives 1. Under the new override, fortune 0 skips the bonus branch and returns func_149745_a, which is 1. With fortune 3, random.nextInt(5) yields 0 to 4, so the draw is -1 to 3 and clamps to 0 to 3. The result is 1 to 4 items, and 1 comes up with probability 2/5 (draws 0 and 1). Fortune 1 gives 1 or 2 items, with 1 two times out of three. Silk touch most likely bypasses the count method altogether and drops the ore block, so it stays as it is.

The rest of the class is unaffected. func_149745_a keeps returning 1, and func_149650_a keeps its signature and result. The javadoc on func_149650_a stays true, because fortune still never changes which item drops. The class header comment currently lists the drop behaviour without Fortune, so I extend it to say Fortune raises the count. The lines in superherobetamod only call preInit, load, serverLoad, addFuel and the generate methods. None of these touch drops, so they compile and behave as before.

A test should pin a few cases: fortune 0 always yields 1; fortune 1 yields only 1 or 2; fortune 3 never goes below 1 or above 4. A seeded Random whose first nextInt(5) returns 0 must still give 1, not 0, which checks the clamp.

@@ -3,6 +3,8 @@
  * item. One shared Block subclass instance lives in the static field block, is configured when the
  * class loads, and is given to GameRegistry as LightningOre in preInit. The nested class draws
  * every face from lightning_gem_rock and returns mcreator_lightningStone.block from func_149650_a.
+ * Beyond that, the number of items dropped grows with the Fortune level of the breaking tool, the
+ * way it does for vanilla gem ores (see func_149679_a).
  */
 package mod.mcreator;
 
@@ -156,6 +158,23 @@
 		}
 
 		/**
+		 * Without Fortune this is the single item from func_149745_a. With Fortune level f > 0 the
+		 * count is func_149745_a multiplied by one plus a bonus from 0 to f, drawn as
+		 * random.nextInt(f + 2) - 1 and raised to 0 when it comes out as -1. No bonus is given if
+		 * the dropped item is this block's own item.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
+		/**
 		 * Any meta, random or fortune gives the same Item, defined in mcreator_lightningStone.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
